The test that opens a UTF-8 file with a byte order mark and a GBK file builds its input by hand each time. It formats the SRT template, encodes it, prepends the mark byte by byte, writes the file, opens it and reads the rows, all inline. Adding a file in another encoding means copying that sequence again. The test should read as the cases it checks, with every assertion unchanged.

In `opensUtf8WithBomAndGbkAndListsTheirRows` the same three steps appear twice with small differences. The first is `String.format(SRT, ...)` followed by `getBytes` in a charset. The second is `Hosts.write(dir.getRoot(), name, bytes)` passed to `Hosts.open(...).get()`. The third is `Hosts.rows(act)` on the result. On top of that, the UTF-8 half builds the byte order mark by hand. It allocates a new array three bytes longer, sets EF, BB and BF one at a time, and copies the text behind them. That byte handling takes up four lines of the method, so the cases the test is really about (a marked UTF-8 file and a GBK file) are hard to spot.

I want three small helpers next to the tests. `srt(charset, lines...)` fills the four slots of `SRT` and encodes the result. `withBom(bytes)` returns the bytes with the mark in front. `openRows(name, bytes)` writes, opens and returns the rows. With these, each half of the test becomes one line of input and its assertions. I put the helpers at the end of the class rather than next to `SRT`. The constant and its comment stay where readers find them.

I could also fold the empty-file test onto `openRows`, but that test needs the `MainAct` itself. It calls `act.getString(R.string.msg_file_unreadable)` to compare with the toast. So it keeps its direct `Hosts.open(...).get()` call. Having `openRows` return the activity instead would make both callers in the first test unwrap it again, which defeats the purpose. The varargs signature of `srt` accepts the `chinese` array as it stands. It still casts to `Object[]` inside, so `String.format` gets the four values spread over the slots rather than a single array argument.

Nothing observable changes. For "Héllo wörld", "Zwei", "Zeilen", "Ende", the file written today is the UTF-8 bytes of the formatted template prefixed with EF BB BF. `withBom(srt(UTF_8, ...))` produces exactly that array. For a two-byte input the result is five bytes, beginning EF BB BF, with the original two bytes at positions 3 and 4. The expected rows stay as they are: "#1 00:00:01,000->00:00:02,000|Héllo wörld", the joined "Zwei Zeilen" and "Ende". For the GBK file, the size check of 3 and the comparison of the joined middle row also stay unchanged. The file names "bom.srt" and "gbk.srt" are kept, so the temporary folder holds the same files as before.

The comment about EF BB BF moves with the code into the doc line of `withBom`. The comment describing how rows read stays above the assertion it explains. The only imports needed are `Charset`, `StandardCharsets` and `List`, which the file already has. The other tests are untouched. The later `TextReader` and `parseSrt` tests keep their own literal inputs, because they do not go through the template or a file.

@@ -39,22 +39,15 @@
 
     @Test
     public void opensUtf8WithBomAndGbkAndListsTheirRows() throws Exception {
-        byte[] text = String.format(SRT, "Héllo wörld", "Zwei", "Zeilen", "Ende").getBytes(StandardCharsets.UTF_8);
-        byte[] bom = new byte[text.length + 3];
-        // EF BB BF is the UTF-8 byte order mark, put before the text.
-        bom[0] = (byte) 0xEF; bom[1] = (byte) 0xBB; bom[2] = (byte) 0xBF;
-        System.arraycopy(text, 0, bom, 3, text.length);
-        MainAct act = Hosts.open(Hosts.write(dir.getRoot(), "bom.srt", bom)).get();
+        byte[] text = srt(StandardCharsets.UTF_8, "Héllo wörld", "Zwei", "Zeilen", "Ende");
         // Each row reads number and times, a bar, then the text; block 2's two lines are joined
         // with a space.
         assertEquals(Arrays.asList("#1 00:00:01,000->00:00:02,000|Héllo wörld",
                 "#2 00:00:03,000->00:00:04,500|Zwei Zeilen", "#3 00:00:05,000->00:00:06,000|Ende"),
-                Hosts.rows(act));
+                openRows("bom.srt", withBom(text)));
 
         String[] chinese = {"你好，欢迎来到这个城市。", "我们今天去公园散步吧，", "天气非常好，阳光明媚。", "明天见，祝你晚安！"};
-        byte[] gbk = String.format(SRT, (Object[]) chinese).getBytes(Charset.forName("GBK"));
-        act = Hosts.open(Hosts.write(dir.getRoot(), "gbk.srt", gbk)).get();
-        List<String> rows = Hosts.rows(act);
+        List<String> rows = openRows("gbk.srt", srt(Charset.forName("GBK"), chinese));
         assertEquals(3, rows.size());
         // Only the joined middle row is compared, enough to show the GBK bytes were read as GBK.
         assertEquals("#2 00:00:03,000->00:00:04,500|" + chinese[1] + " " + chinese[2], rows.get(1));
@@ -89,4 +82,22 @@
         // With no number line the index stays at what the cleared block holds, 0 here.
         assertEquals(0, entries.get(1).lineIndex);
     }
+
+    /** Fills the four slots of SRT with the given lines and encodes the result in the charset. */
+    static byte[] srt(Charset charset, String... lines) {
+        return String.format(SRT, (Object[]) lines).getBytes(charset);
+    }
+
+    /** Returns the bytes with EF BB BF, the UTF-8 byte order mark, put before them. */
+    static byte[] withBom(byte[] text) {
+        byte[] bom = new byte[text.length + 3];
+        bom[0] = (byte) 0xEF; bom[1] = (byte) 0xBB; bom[2] = (byte) 0xBF;
+        System.arraycopy(text, 0, bom, 3, text.length);
+        return bom;
+    }
+
+    /** Writes the bytes to a file of that name, opens it through MainAct and returns its rows. */
+    private List<String> openRows(String name, byte[] bytes) throws Exception {
+        return Hosts.rows(Hosts.open(Hosts.write(dir.getRoot(), name, bytes)).get());
+    }
 }
